A ConfigSet can only be built from spec text, and it only hands out the map for its default key. Code that needs the map for another key has to dig in the public entries map and loses the provider fallback. Choosing another default, or storing or dropping one entry, means rewriting spec text or changing a shared map in place. Let callers ask for any key under the same rules as the default, and derive a set with a different default, an entry added or replaced, or an entry dropped, leaving the existing set's default and entries untouched. An entry with an empty header must be refused. Parsing, resolveOrCreate$default and toString keep their present results.

ConfigSet is a parsed spec: a public entries map indexed by header, and a defaultKey holding the header of the first part. Both fields are final, but the map behind entries is an ordinary LinkedHashMap that anyone holding the set can change. The class is good at reading text and writing it back, and offers very little for the time in between.

The first gap is lookup. The useful rules sit in resolveOrCreate$default: an empty key gives an empty map, a stored key gives its map, and anything else gives a new map built from the provider alias. The method takes a set, a lookup and a mask, but no key. Bit 1 of the mask selects defaultKey, and without that bit the key is null, so key.length() has nothing to work on. The fallback is therefore only usable for the default.

The second gap is change. Since defaultKey is final and only the spec constructor assigns it, the only way to switch the default is to assemble new spec text and parse it again. Storing an edited map can be done today by putting it into entries directly, but then every holder of that ConfigSet sees the change, and nothing stops a map with an empty header from landing in a place that is documented to hold only non-empty ones.

I solve the lookup first, because the rest leans on it. The body of resolveOrCreate$default becomes an instance method that takes the key and the lookup, and the old static method ends by calling it. A public resolve(String) pairs a key with a CachedProviderLookup for that same key, which is what mask 3 does for defaultKey. There is then one copy of the rules, and the default cannot drift away from the other keys.

The alternative the code suggests is to give resolveOrCreate$default a key parameter. That changes a public static signature that other code may call, and it keeps the mask convention alive for a case that needs no mask at all. Leaving the method as it is and pointing readers to resolve from the branch where the key is null is the compatible choice.

For changes I return new sets instead of adding setters. Both fields are final, so a derived set fits the class better than loosening them. It needs a private constructor that takes entries and a default key, and that constructor copies the index. Copying there, and not in each method, means no derived set can end up sharing its index with the set it came from.

The copy covers the index and not the maps in it. Two sets can hold the same KeyValueMap, so writing into a stored map shows through both. A deep copy would need a way to duplicate a KeyValueMap, and I would be guessing at that class's contract. Replacing an entry through withEntry is safe, and the constructor comment states that the maps themselves are shared.

Take a set whose entries are alpha and beta, with alpha as default. At present resolveOrCreate$default with mask 3 gives the alpha map, and with mask 0 it throws a NullPointerException at key.length(); no mask reaches beta. Afterwards mask 3 still gives the alpha map and mask 0 still throws, now inside the shared method, while resolve("beta") gives the stored beta map. Calling resolve("gamma") gives a new map with gamma as header, parsed from that provider's alias, or with only the header when the alias is null.

On the same set, withDefault("beta") gives a set with beta as defaultKey and the same two entries in the same order, and its text starts with beta. The first set still has alpha as default. With withDefault("gamma") the key has no entry, so toString takes the branch where containsKey is false and puts the resolved gamma map in front. That is existing behaviour for a default without an entry, so withDefault needs no check that the key is known.

In withEntry a map whose header matches an existing one takes over the value and keeps the position, since that is how LinkedHashMap.put works, and it matches what the entries comment already says about repeated headers. A new header goes to the end. An empty header is refused with IllegalArgumentException, because accepting it would break the documented content of entries. The default is left alone, so adding the first entry to an empty set does not select it; a caller who wants that also calls withDefault.

The debatable case is withoutEntry on the default key. I could move the default to some other entry, but that would be a silent choice on the user's behalf. I keep defaultKey as it is, so each method changes exactly one thing. For alpha this means the stored options go, resolve("alpha") falls back to the provider alias, and toString still writes an alpha map first. That works as a reset to the provider's own settings, but it is surprising enough to be spelled out in the comment. A key without an entry simply yields an equal set.

There is one trap in resolve that the comment also has to mention: a map built from the alias is not stored. Asking twice for gamma gives two separate maps, so a caller who edits one must hand it to withEntry to keep it. Storing it automatically would make a read change the set, and would make an unconfigured provider show up in the saved text.

Several comments need mending along the way. The entries comment speaks only of parse order, and the defaultKey comment only of the first parsed part; neither is the whole truth for a derived set. The note on mask 3 names toString as its user, while toString can now simply call resolve(this.defaultKey). That call makes the same CachedProviderLookup and follows the same rules, so its output does not move.

Tests should pin the old and new paths together: resolve(defaultKey) returns the same stored instance as resolveOrCreate$default with mask 3, and an empty key gives an empty map. For the derived sets they should check that the source set keeps its entries and default after each of the three methods, that replacing keeps position and adding appends, that an empty header is refused, and that dropping the default entry leaves defaultKey unchanged. The alias fallback probably needs a registered provider to test properly, so how a test can supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Splits a spec string into parts and parses each part into a KeyValueMap, either as a list of
  * options or as escaped key-value text. Each map with a non-empty header is indexed by that
- * header, and the first part's header is recorded as the default. resolveOrCreate$default returns
- * the map stored for a key, or builds one from a provider alias. toString writes every map through
- * ConfigSetSerializer, with the default map first.
+ * header, and the first part's header is recorded as the default. resolve returns the map stored
+ * for a key, or builds one from a provider alias, and resolveOrCreate$default does the same for the
+ * default key. withDefault, withEntry and withoutEntry return a changed set and leave the set they
+ * are called on as it is. toString writes every map through ConfigSetSerializer, with the default
+ * map first.
  */
 package app.provider3;
 
@@ -23,13 +25,15 @@
 
 public final class ConfigSet {
    /**
-    * Holds only maps whose header is non-empty, in parse order. A later map with the same header
-    * replaces the earlier value but keeps the earlier position.
+    * Holds only maps whose header is non-empty, in parse order, followed by those that withEntry
+    * added. A later map with the same header replaces the earlier value but keeps the earlier
+    * position.
     */
    public final Map<String, KeyValueMap> entries;
    /**
     * Holds the header of the first parsed part, even when it is empty and so has no entry. It is
-    * empty when the spec yields no parts.
+    * empty when the spec yields no parts. In a set made by withDefault it is the chosen key, which
+    * may have no entry either.
     */
    public final String defaultKey;
 
@@ -105,11 +109,17 @@
    }
 
    /**
+    * Copies the index, so that a derived set can change its entries without touching the set it
+    * came from. The maps themselves are shared between both sets.
+    */
+   private ConfigSet(Map<String, KeyValueMap> entries, String defaultKey) {
+      this.entries = new LinkedHashMap<>(entries);
+      this.defaultKey = defaultKey;
+   }
+
+   /**
     * Bit 1 of mask selects defaultKey as the key, and bit 2 replaces lookup with a
-    * CachedProviderLookup for that key. With mask 3, as toString uses it: an empty key gives an
-    * empty map, a key found in entries gives that map, and any other key gives a new map with the
-    * key as header, parsed from the provider alias. A null alias leaves that new map with only its
-    * header.
+    * CachedProviderLookup for that key. Mask 3 gives the same map as resolve does for defaultKey.
     */
    public static KeyValueMap resolveOrCreate$default(ConfigSet configSet, ec.a_2 lookup, int mask) {
       ec.a_2 aliasLookup = lookup;
@@ -117,6 +127,7 @@
       if ((mask & 1) != 0) {
          key = configSet.defaultKey;
       } else {
+         // This method has no key parameter. Use resolve to ask for a key other than the default.
          key = null;
       }
 
@@ -124,17 +135,64 @@
          aliasLookup = new CachedProviderLookup(key);
       }
 
-      KeyValueMap result;
+      return configSet.resolve(key, aliasLookup);
+   }
+
+   /**
+    * An empty key gives an empty map, a key found in entries gives that map, and any other key
+    * gives a new map with the key as header, parsed from the provider alias. A null alias leaves
+    * that new map with only its header. A new map is not stored in entries, so changes made to it
+    * are kept only by passing it to withEntry.
+    */
+   public final KeyValueMap resolve(String key) {
+      return this.resolve(key, new CachedProviderLookup(key));
+   }
+
+   // The lookup is asked only when the key is non-empty and has no entry.
+   private KeyValueMap resolve(String key, ec.a_2 lookup) {
       if (key.length() == 0) {
-         result = new KeyValueMap();
-      } else {
-         result = configSet.entries.get(key);
-         if (result == null) {
-            result = new KeyValueMap(key, (String) aliasLookup.a());
-         }
-      }
-
-      return result;
+         return new KeyValueMap();
+      }
+
+      KeyValueMap stored = this.entries.get(key);
+      if (stored != null) {
+         return stored;
+      }
+
+      return new KeyValueMap(key, (String) lookup.a());
+   }
+
+   /**
+    * Returns a set with the same entries and the given default key. The key needs no entry: resolve
+    * and toString then build its map from the provider alias.
+    */
+   public final ConfigSet withDefault(String key) {
+      return new ConfigSet(this.entries, key);
+   }
+
+   /**
+    * Returns a set that also holds the given map. It replaces an entry with the same header in
+    * place, and otherwise goes to the end. The default key stays as it is, even if this is the
+    * first entry.
+    */
+   public final ConfigSet withEntry(KeyValueMap map) {
+      if (map.header.length() == 0) {
+         throw new IllegalArgumentException("An entry needs a non-empty header");
+      }
+
+      ConfigSet changed = new ConfigSet(this.entries, this.defaultKey);
+      changed.entries.put(map.header, map);
+      return changed;
+   }
+
+   /**
+    * Returns a set without the entry for the given key. The default key stays as it is, so dropping
+    * the default entry takes that key back to the provider alias.
+    */
+   public final ConfigSet withoutEntry(String key) {
+      ConfigSet changed = new ConfigSet(this.entries, this.defaultKey);
+      changed.entries.remove(key);
+      return changed;
    }
 
    // The default entry comes first, one entry per line.
@@ -154,10 +212,11 @@
          }
       }
 
-      // If defaultKey is not in entries, for example because it is empty, a resolved map is put in
-      // front instead. An empty resolved map serializes to an empty string.
+      // If defaultKey is not in entries, for example because it is empty or its entry was dropped,
+      // a resolved map is put in front instead. An empty resolved map serializes to an empty
+      // string.
       if (!this.entries.containsKey(this.defaultKey)) {
-         list.addFirst(resolveOrCreate$default(this, null, 3));
+         list.addFirst(this.resolve(this.defaultKey));
       }
 
       return p.S(list, "\n", null, null, ConfigSetSerializer.INSTANCE, 30);
